The supply boxes on the home screen load page by page, but the presenter forgets each page as soon as it has passed it on. Any screen that wants endless scrolling has to count pages, avoid duplicate requests, retry a failed page and guess where the list ends. Let the presenter continue the list from where the latest load got to, ask again for a page that failed, and tell the caller whether a request was started and whether more boxes may follow. Loading an explicit page must keep working as it does today.

Today loadSupplyBoxes takes a page number, puts it in the request next to a page size of 20, and hands the resulting list to view.showSupplyBoxes. Nothing about the request survives it. The page number lives in the params map and nowhere else, and the callback delivers a bare list that does not say which page it belongs to.

That leaves all the bookkeeping to whoever drives the list. To scroll on, a caller has to remember the last page, add one, hold back while a request runs, and avoid counting a page that failed. It also has to know that a full page means 20 entries, a number that exists only as a literal inside this method. The presenter knows all of this at the moment each request starts or ends, so it is the natural place to keep it.

I want a way to carry on that needs no page number. loadNextSupplyBoxes requests the next page when that makes sense and returns true, or does nothing and returns false. hasMoreSupplyBoxes tells a view whether a "loading more" row still has a purpose. Both build on loadSupplyBoxes, so there is still one place that builds the request.

I keep the progress as a small enum, SupplyBoxState, plus the next page number. Separate booleans for loading, finished and started would allow combinations that mean nothing, such as finished and loading at once. Four states cover it: IDLE before anything is requested, LOADING while the latest request runs, READY when another page can be asked for, and FINISHED after the last one. Only READY lets loadNextSupplyBoxes through.

I do not want to decide whether numbering starts at 0 or 1, because nothing in this method settles that. So the new method never invents a first page: in IDLE it returns false, and the first explicit loadSupplyBoxes call sets the starting point. Whatever number the caller passes is stored as nextSupplyBoxPage, and it moves forward by one only after a full page arrives.

Take a list of 27 boxes and a caller that starts at page 1. Under the present lines the view receives 20 boxes and the presenter retains nothing, so the caller has to work out page 2 itself. Under the new lines the 20 boxes leave nextSupplyBoxPage at 2 and the state at READY. loadNextSupplyBoxes then sends page 2 and returns true, the 7 boxes that come back set FINISHED, and the following call returns false without a request.

The end of the list is inferred from a page shorter than the size asked for, which is why 20 becomes SUPPLY_BOX_PAGE_SIZE: the request and the comparison must not drift apart. Waiting for an empty page instead would cost an extra request in most cases. If the total is an exact multiple of 20, one more request does go out and the view receives an empty list, which an explicit load past the end probably produces today as well. The inference relies on the server honouring page_size, and that still has to be checked.

Failure is the case that callers most easily get wrong. Say page 2 fails. Because nextSupplyBoxPage is set to the requested page at the start and not advanced on error, it still holds 2, and the state returns to READY. The next loadNextSupplyBoxes call asks for page 2 again, so no gap appears in the list. The view still hears about the failure through onSupplyBoxError, after the base handling, just as it does now.

Overlapping requests need more care. A caller may reload page 1 while page 3 is still on its way. Both answers reach the view today, and I leave that alone, since dropping one would change what loadSupplyBoxes delivers. But a late page 3 must not move progress that now belongs to the reload. Each load therefore takes a number from supplyBoxRequest, and an answer only updates the state if its number is still the latest. A short page 3 arriving late is shown but does not mark the fresh list as finished.

The order inside the callbacks matters too. I record the result before calling showSupplyBoxes, because a view will quite naturally ask hasMoreSupplyBoxes while it is laying out the page. If the state were updated afterwards, the view would still see LOADING and keep its footer after the last page. The same goes for errors: the page is open again before onSupplyBoxError runs, so a view could retry straight from that callback.

detachView now also returns the state to IDLE and moves the request number on. Without that, a view attached later would carry on in the middle of a list it has never displayed. It also makes loadNextSupplyBoxes harmless after detaching, whereas the explicit loads still require an attached view, as the header comment says. I extend that comment so the difference is written down.

No locking is needed. The supply-box request delivers on the Android main thread through observeOn, and a view calls its presenter from that same thread, so the fields are only touched there. A null list counts as a short page in the progress check and is still passed to the view untouched. One thing to confirm is that BaseObserver sends every kind of failure through onError; if it has another route, the state would stay LOADING until the next explicit load.

Existing callers are unaffected. WelfareFragment creates its presenter with new HomeExtraPresenter(), and I introduce no constructor, so that keeps compiling. The two new methods belong to the class itself and not to the type that declares loadSupplyBoxes, so a caller that wants them has to hold the concrete type. Declaring them on the shared contract would probably force them on other presenters that have no supply boxes, which I do not want to do here.

A test should drive the presenter with a fake view and controlled answers. It should pin that nothing is requested before the first explicit load, that a full page leads to the next number, that a short page stops further requests, and that a failure repeats the same number. It should also check that a second call during a running request returns false, that a late answer from an older load leaves the progress alone, and that detaching clears it. Asking hasMoreSupplyBoxes from inside showSupplyBoxes is worth its own case, since only the order of two calls protects it.

@@ -4,7 +4,9 @@
  * view's destroy event, so loads must only be called while a view is attached. Successes go
  * straight to the view, and failures go to BaseObserver's handling. Supply-box failures also
  * notify the view, and reward-point errors are dropped. User info and reward points are fetched
- * only for a logged-in user.
+ * only for a logged-in user. Supply boxes come in pages, and the presenter remembers how far the
+ * latest load got, so loadNextSupplyBoxes can carry on without the caller counting pages. Unlike
+ * the other loads, it does nothing when no view is attached.
  */
 package com.jalrolia.gamepower.module.home.presenter;
 
@@ -36,6 +38,39 @@
      */
     private HomeExtraView view;
 
+    /**
+     * How many supply boxes are requested per page. A shorter page is taken to be the last one.
+     */
+    private static final int SUPPLY_BOX_PAGE_SIZE = 20;
+
+    /**
+     * How far the supply-box list has got for the current view.
+     */
+    private enum SupplyBoxState {
+        /** No page has been requested yet. */
+        IDLE,
+        /** The latest requested page has not been answered yet. */
+        LOADING,
+        /** The page in nextSupplyBoxPage can be requested. */
+        READY,
+        /** The last page has arrived. */
+        FINISHED
+    }
+
+    private SupplyBoxState supplyBoxState = SupplyBoxState.IDLE;
+
+    /**
+     * The page being loaded, or the one to load next. It has no meaning while the state is IDLE or
+     * FINISHED.
+     */
+    private int nextSupplyBoxPage;
+
+    /**
+     * The number of the latest supply-box request. Answers to older requests still reach the view
+     * but no longer change the progress.
+     */
+    private int supplyBoxRequest;
+
     @Override
     public void loadWelfare() {
         // Runs whether or not a user is logged in, and passes the result to the view unchanged.
@@ -59,6 +94,9 @@
     @Override
     public void detachView() {
         this.view = null;
+        // A view attached later has shown no boxes yet, so it must not carry on mid-list.
+        supplyBoxRequest++;
+        supplyBoxState = SupplyBoxState.IDLE;
     }
 
     @Override
@@ -156,9 +194,14 @@
 
     @Override
     public void loadSupplyBoxes(int page) {
+        // The page only moves on once it has arrived, so a failed page is the next one again.
+        nextSupplyBoxPage = page;
+        supplyBoxState = SupplyBoxState.LOADING;
+        final int thisBoxRequest = ++supplyBoxRequest;
+
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
-        params.put("page_size", 20);
+        params.put("page_size", SUPPLY_BOX_PAGE_SIZE);
         ApiClient2.getInstance().listSupplyBoxes(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -166,16 +209,61 @@
                 .subscribe(new BaseObserver<List<SupplyBoxBean>>() {
                     @Override
                     public void onSuccess(List<SupplyBoxBean> list) {
+                        // Recorded first, so the view can ask hasMoreSupplyBoxes while showing
+                        // the page.
+                        onSupplyBoxPageLoaded(thisBoxRequest, list);
                         view.showSupplyBoxes(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        onSupplyBoxPageFailed(thisBoxRequest);
                         // After the base handling, the view is told so it can react to the failed
                         // page. No other load in this class reports errors to the view.
                         view.onSupplyBoxError();
                     }
                 });
     }
+
+    /**
+     * Loads the page after the last one that arrived, or asks again for the page that failed. This
+     * does nothing before the first loadSupplyBoxes call, while the latest page is still loading,
+     * after the last page, and once the view is detached.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadNextSupplyBoxes() {
+        if (supplyBoxState != SupplyBoxState.READY) return false;
+
+        loadSupplyBoxes(nextSupplyBoxPage);
+        return true;
+    }
+
+    /**
+     * Tells whether more supply boxes may follow. This is false before the first page is requested
+     * and after the last page has arrived.
+     */
+    public boolean hasMoreSupplyBoxes() {
+        return supplyBoxState == SupplyBoxState.LOADING || supplyBoxState == SupplyBoxState.READY;
+    }
+
+    private void onSupplyBoxPageLoaded(int request, List<SupplyBoxBean> list) {
+        // A newer load or a detach has taken over the progress.
+        if (request != supplyBoxRequest) return;
+
+        if (list == null || list.size() < SUPPLY_BOX_PAGE_SIZE) {
+            supplyBoxState = SupplyBoxState.FINISHED;
+        } else {
+            nextSupplyBoxPage++;
+            supplyBoxState = SupplyBoxState.READY;
+        }
+    }
+
+    private void onSupplyBoxPageFailed(int request) {
+        if (request != supplyBoxRequest) return;
+
+        // nextSupplyBoxPage still holds the failed page, so the next load repeats it.
+        supplyBoxState = SupplyBoxState.READY;
+    }
 }
